StoreDetailActivity builds and starts the member verification screen separately in its LoginEvent handler, its login result handler and its click handler. The login request code 11111 is also typed as a bare number both where the login is started and where its result is checked. A change to how verification opens, or to that code, therefore has to be repeated by hand, and a missed spot would break the flow after login without any error. Each of these should be stated once, and the handlers should be easier to read. What the user sees must not change.

Three handlers in this activity end in the same statement, `startActivity(MemberVerifyActivity.newIntent(this, id))`. `onEvent` runs it for a `LoginEvent`, `onActivityResult` runs it when the login returns successfully, and the `layoutMemberVerify` click runs it when `UserInfo` already holds a token. All three mean the same thing, which is to open verification for this store, but nothing in the code says so. If the verification intent ever needs another argument, three places have to be found and kept in step.

The request code has a similar problem. `startActivityForResult` passes 11111, and `onActivityResult` matches on 11111 in a `when` branch. The two numbers only work as a pair, and today a comment beside the launch is what explains the connection. If someone changed one of them, the file would still compile, and a successful login would simply stop matching its branch.

The `when` blocks also add nesting without offering a choice. In `onEvent`, `when (event)` has the single branch `is LoginEvent`. In `onActivityResult`, a `when (requestCode)` with one branch sits inside an `if` on the result code. Neither has an `else`, so each is really a plain condition, and I can write it as an `if` without changing which inputs get through.

I will add a private `openMemberVerify()` that holds the one `startActivity` call, and a private constant `REQUEST_LOGIN` in the companion object, still equal to 11111. The helper takes no parameters because every present call passes the same activity and the same `id`. I considered moving the token check into the helper as well, but that would be wrong for the other two callers. They run after a login and open verification without looking at the token, so a check there could send the user back to the login screen if the token were not stored yet. The check stays in the click handler, where the choice between login and verification is made.

Some example values show that the result handler is equivalent. With `requestCode` 11111 and `RESULT_OK`, the present code passes the outer `if`, enters the 11111 branch and starts `MemberVerifyActivity`; the new condition is true and starts it through the helper. With 11111 and `RESULT_CANCELED`, the outer `if` fails today, and the combined condition fails too. With request code 7 and `RESULT_OK`, no `when` branch matches today, and the new comparison with `REQUEST_LOGIN` is false. `super.onActivityResult` still runs first in every case.

There is one behaviour I am deliberately leaving alone. Both the event handler and the result handler open verification, so a login that posts a `LoginEvent` and also returns `RESULT_OK` probably starts the screen twice. Whether that really happens depends on how `LoginActivity` finishes, which still has to be checked. Dropping either trigger would change what the user gets, so it does not belong in a cleanup. With both triggers going through one function, a later fix at least has an obvious place to start.

The parameter of `onEvent` stays `Any`. Narrowing it to `LoginEvent` would make the type test unnecessary, but it would also change which events the bus delivers to this activity, and that is a separate decision. `newIntent` keeps its signature, so the store list that opens this screen with a context and an id is unaffected. Two comments that spell out 11111, along with the class description, should refer to the constant instead, so that the number does not live on in prose after the code has stopped repeating it.

A test should pin down the three ways into verification, each with the store id carried in the intent: a click with a token present, a `LoginEvent`, and `RESULT_OK` for the login request. It should also check that a click with an empty token starts `LoginActivity` for result with 11111, and that a cancelled login or an unrelated request code starts nothing. These checks should pass equally before and after the cleanup.

@@ -4,7 +4,7 @@
  * wires the click listeners, requests the detail and registers with EventBus. The response
  * callback fills the views and stores the coordinates and phone number that onClick later reads.
  * Member verification needs a login token; without one, LoginActivity is started for result with
- * code 11111, and both a RESULT_OK for that code and any LoginEvent on the default bus open
+ * REQUEST_LOGIN, and both a RESULT_OK for that code and any LoginEvent on the default bus open
  * MemberVerifyActivity for the same id.
  */
 package com.callano.lycx.activity
@@ -81,24 +81,17 @@
 
     @Subscribe
     fun onEvent(event: Any) {
-        when (event) {
-            is LoginEvent -> {
-                startActivity(MemberVerifyActivity.newIntent(this, id))
-            }
-        }
-
+        if (event is LoginEvent) {
+            openMemberVerify()
+        }
     }
     //处理返回的的回复
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the login started from the member-verification click uses request code 11111; a
+        // Only the login started from the member-verification click uses REQUEST_LOGIN; a
         // cancelled login returns another result code and leaves the user on this screen.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                11111 -> {
-                    startActivity(MemberVerifyActivity.newIntent(this, id))
-                }
-            }
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            openMemberVerify()
         }
     }
 
@@ -194,11 +187,10 @@
             layoutMemberVerify -> {
                 //判断是否登陆
                 if (UserInfo.getInstance().token.isEmpty()) {
-                    // The request code 11111 ties this launch to the matching branch in
-                    // onActivityResult.
-                    startActivityForResult(LoginActivity.newIntent(this), 11111)
+                    // REQUEST_LOGIN ties this launch to the matching check in onActivityResult.
+                    startActivityForResult(LoginActivity.newIntent(this), REQUEST_LOGIN)
                 } else {
-                    startActivity(MemberVerifyActivity.newIntent(this, id))
+                    openMemberVerify()
                 }
             }
         }
@@ -208,7 +200,21 @@
         return R.layout.activity_store_detail
     }
 
+    /**
+     * Opens member verification for this store. Shared by the click when a login token is
+     * present, by the RESULT_OK of the login started otherwise, and by any LoginEvent.
+     */
+    private fun openMemberVerify() {
+        startActivity(MemberVerifyActivity.newIntent(this, id))
+    }
+
     companion object {
+        /**
+         * Sent with the login started from the member-verification click and compared with the
+         * request code in onActivityResult.
+         */
+        private const val REQUEST_LOGIN = 11111
+
         @JvmStatic
         fun newIntent(context: Context, id: String): Intent {
             val intent = Intent(context, StoreDetailActivity::class.java)
